The recommended stores holder states its fixed setup in a roundabout way. The label's click handler is registered again on every bind although it never uses the bound stores. The card spacing is assigned twice, so a dp6 lookup is made and then thrown away, and the decoration relies on float casts and a bare -1. A reader has to work out which values count. Please have each fixed thing set up once and expressed in the platform's own terms. Spacing and the category screen's arguments must stay the same; the label may respond to taps before the first bind.

The holder mixes two kinds of work. Some things are fixed for its whole life: the adapter, the decoration, the spacing and what a tap on the label does. Only the list of stores changes from bind to bind. The present code does not keep that line clear. The constructor attaches the decoration and the adapter to binding.list, yet the label's listener is installed in the bind step, right after the loop that adds the items. Inside the decoration, itemSpacing is written twice, and a comment exists only to explain which write wins.

The listener is the clearest case. Its lambda builds a CategoryArgs, sets the id to 0L and the label to an empty string, and starts the category activity with context. Nothing in it reads data or index, so every bind creates a new lambda that does exactly what the previous one did. Bind the same holder three times and three equivalent listeners are registered in turn, the last replacing the others, and a tap still opens the screen with 0L and the empty label. With registration in the constructor there is one listener, and the same tap passes the same two values.

I want the opening of the screen in a small private method, openCategoryScreen, with the constructor registering a one-line lambda that calls it. Moving the whole block into the constructor would also work, but it would bury the list setup under navigation code, and there the name context would mean the constructor parameter instead of the field. In a method it still resolves to the field, just as it does in the bind step today. The comment about the fixed arguments moves along with the code it describes, because it remains true.

This has one small consequence that a caller could notice: the label responds to a tap as soon as the holder is built, not only after the first bind. The home adapter creates the holder with new RecommendBusinessHolder(context, parent), and in a recycler list a holder is normally bound before it is displayed, so users probably never meet the difference. Since the arguments do not depend on stores, an early tap would open the right screen anyway. What I still have to check is that the base class's bindData does not reset the label's listener; that is unlikely, but today's repeated registration would hide it.

In the decoration, the first assignment gives itemSpacing the dp6 dimension, the second line sets edgeSpacing from dp12, and the third overwrites itemSpacing with dp8. The dp6 value is never used. Anyone adjusting the gap could change the first line and see no effect. The effective value is dp8, so that is the one to keep, even though dp6 comes first; choosing dp6 would visibly tighten the strip. With a single write per field, both can be final, and the compiler then rejects a second assignment of this sort. The adapter field gets the same treatment, since it is meant to be the single adapter for the holder's life.

The casts need more care than they seem to. The present code calls getDimension, which returns a float, and casts it to int, which drops the fraction. The platform has two integer variants: getDimensionPixelOffset truncates in the same way, while getDimensionPixelSize rounds and never turns a non-zero dimension into zero. The second is perhaps the more familiar, but it would shift some gaps by a pixel, so I use the offset variant.

To put numbers on it, take a screen with density 2.625 and assume the resources hold the dp values their names suggest. Today itemSpacing first becomes 15 from 15.75, then 21 from 21.0, and edgeSpacing becomes 31 from 31.5. With getDimensionPixelOffset, itemSpacing is 21 at once and edgeSpacing is 31. The rounding variant would have given 32 for the edge, which is precisely the kind of silent layout change I want to avoid. I read both through one local Resources variable, which needs an import but keeps the two lines short and parallel.

The guard on position compares with -1. That is the value of RecyclerView.NO_POSITION, which getChildAdapterPosition returns when a view has no adapter position, so the named constant says why the method leaves early. For a view without a position, both forms return straight after the super call; for position 0 or 1, both carry on to the offset rules. RecyclerView is already in use here, so this needs nothing new.

I considered turning the index-based item loop into a for-each while I am here, but I leave it alone. It reads data.getDataList().get(i) one item at a time, and a for-each would dereference the list even when there is nothing to add. Whether getDataList can be null for an empty page depends on the model class, so that swap could change results, and this work should not. The opening comment of the class does need adjusting, because it lists what the constructor attaches once and should now include the label's listener.

A test should pin down the outcomes, not the wording. One case would build the holder, bind it twice with different pages, tap the label and expect a single start of the category screen with id 0L and an empty label. Another would tap before any bind and expect the same start. For the decoration, a case at a fractional density such as 2.625 is the useful one, because it separates truncation from rounding: the edge gap must be 31 and not 32, and the item gap must come from dp8, not dp6.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended stores in a horizontal paging strip, with a header label that opens the store
  * category screen. The constructor creates the single adapter, the layout manager and the
- * decoration, and attaches them once. Each bind clears the adapter and refills it with one
- * RecommendBusinessItemData per store, which RecommendBusinessItemHolder renders.
+ * decoration, and attaches them and the label's click listener once. Each bind only clears the
+ * adapter and refills it with one RecommendBusinessItemData per store, which
+ * RecommendBusinessItemHolder renders.
  */
 package com.app.home.holder2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 // 推荐商家
 public class RecommendBusinessHolder extends BaseViewHolder<Business.ResponsePageList, CardListBinding> {
 
-    private HomeRecyclerAdapter adapter;
+    private final HomeRecyclerAdapter adapter;
 
     public RecommendBusinessHolder(Context context, ViewGroup parent) {
         super(context, R.layout.o2o_holder_recommend_business, parent);
@@ -38,6 +40,9 @@
         binding.list.setLayoutManager(layoutManager);
         binding.list.addItemDecoration(new RecommendBusinessItemDecoration(this.context));
         binding.list.setAdapter(adapter);
+
+        // The label's action is the same for every page of stores, so it is registered only here.
+        binding.label.setOnClickListener(v -> openCategoryScreen());
     }
 
     @Override
@@ -50,33 +55,33 @@
             // Each Business is wrapped in the data type that RecommendBusinessItemHolder binds.
             adapter.addItem(new RecommendBusinessItemHolder.RecommendBusinessItemData(data.getDataList().get(i)));
         }
-        binding.label.setOnClickListener(v -> {
-            O2oBusinessCategoryActivity.CategoryArgs params = new O2oBusinessCategoryActivity.CategoryArgs();
-            // The category screen opens with fixed arguments that do not depend on the bound
-            // stores.
-            params.setId(0L);
-            params.setLabel("");
-            O2oBusinessCategoryActivity.start(context, params);
-        });
+    }
+
+    // The category screen opens with fixed arguments that do not depend on the bound stores.
+    private void openCategoryScreen() {
+        O2oBusinessCategoryActivity.CategoryArgs params = new O2oBusinessCategoryActivity.CategoryArgs();
+        params.setId(0L);
+        params.setLabel("");
+        O2oBusinessCategoryActivity.start(context, params);
     }
 
     private static class RecommendBusinessItemDecoration extends RecyclerView.ItemDecoration {
-        private int itemSpacing;
-        private int edgeSpacing;
+        private final int itemSpacing;
+        private final int edgeSpacing;
 
         public RecommendBusinessItemDecoration(Context context) {
-            this.itemSpacing = (int) context.getResources().getDimension(R.dimen.dp6);
-            this.edgeSpacing = (int) context.getResources().getDimension(R.dimen.dp12);
-            // itemSpacing ends as the dp8 dimension, because this assignment comes after the first
-            // one.
-            this.itemSpacing = (int) context.getResources().getDimension(R.dimen.dp8);
+            Resources resources = context.getResources();
+            // getDimensionPixelOffset drops any fraction of a pixel; getDimensionPixelSize would
+            // round it.
+            this.itemSpacing = resources.getDimensionPixelOffset(R.dimen.dp8);
+            this.edgeSpacing = resources.getDimensionPixelOffset(R.dimen.dp12);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            if (position == -1) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The first card gets the wider edge gap on its left and later cards get the item gap;
